When one home is deleted from the family list, the only way to refresh the screen is to hand over the whole list again, which redraws every row and gives no sign of which entry went away. Screens should be able to take a single home off the list so that only its row animates out. Taps on the remaining rows must still report the home they show, and a second tap on a row that is already leaving should do nothing. Existing screens must keep working as they are.

The adapter has one way to show a changed list: changeData stores the new reference and calls notifyDataSetChanged. That suits a fresh load, but it is blunt for the commonest change on this screen, the loss of one home after its delete text is tapped. RecyclerView cannot tell what changed, so it rebinds every visible row and, by default, has nothing to animate. FamilyManagerActivity already goes through changeData with its own list, so a narrower operation beside it is the natural addition.

Calling notifyItemRemoved alone would not be safe, because of how clicks find their home. onBindViewHolder stores the bound position in the tag of mFamilyParentLl and mDelete, and each click reads it back to index mHomeBeans. Rows below a removed one shift up without being rebound, so their tags keep the old number. That is harmless while every update rebinds everything, but it becomes a real fault once a single row can go.

Take a list holding Flat, Office and Cabin at positions 0, 1 and 2, and suppose Flat is taken out with only its own row notified. Under the present click code the Office row still carries tag 1, so tapping it reports Cabin, and tapping delete there would ask to delete the wrong home. The Cabin row carries tag 2, which is past the end of a two-element list, so the tap throws an IndexOutOfBoundsException. If the click asks the holder instead, Office answers 0 and Cabin answers 1, and both report the home they display.

So I read the position at click time through getAdapterPosition and drop the tags. I considered notifying a range change after the removal to refresh the tags, but that rebinds every later row and gives back much of what the narrow removal gains. I also considered putting the HomeBean itself in the tag. That survives shifting, but a row that is animating out would still hand its home to the listener, and a quick second tap on delete could request the same deletion twice. The holder reports NO_POSITION for a removed row, which lets me ignore that tap.

The lookup goes into a small helper, getHome, shared by both listeners, which returns null when the holder has no position. The same answer comes back in the short moment after notifyDataSetChanged and before the next layout, so a tap landing there is now dropped, where today it indexes the new list with an old position. That is a small visible difference, and I think the safer one. The listener itself is still used without a null check, so the remark about setting it first stays true. The holder parameter becomes final because the anonymous classes now capture it.

The new method, removeHome, takes the bean rather than an index, since a HomeBean is what the callbacks give a screen. I compare by reference: the callback passes the very instance held in the list, and I do not want to depend on how HomeBean defines equality. If the list has been reloaded in the meantime the instance is probably a different one, so the method returns false, changes nothing, and the caller can fall back to changeData. A null list also gives false.

Because the adapter keeps the caller's list by reference, the removal also shows in the screen's own list. That keeps the two in step, but it means the list must be modifiable, so the method's comment says both. Neither activity has to change, as the constructors, changeData and the callback interface keep their signatures. One thing still to check on a device is that SwipeMenuLayout closes a swiped-open row before its holder is reused, which probably matters for full redraws too.

A test should remove the first of three homes, run a layout, and check that tapping each remaining row reports its own home through itemClick and itemDeleteClick. It should also check that removing an unknown home returns false and leaves the item count alone, and that clicking a holder whose row has been removed reaches no callback.

@@ -3,7 +3,7 @@
  * itemClick, and tapping the revealed delete text reports it through itemDeleteClick.
  * mSwipeEnable, chosen by the three-argument constructor, is applied when each BodyViewHolder is
  * created, so it only affects holders created afterwards. changeData swaps the list reference and
- * redraws all rows.
+ * redraws all rows, while removeHome takes one home out of that list and animates only its row.
  */
 package com.aliyun.iot.ilop.herospeed.page.adapter;
 
@@ -52,6 +52,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one home off the list and animates its row away without rebinding the others.
+     * The home is matched by reference. The list is the caller's own, so it must be modifiable
+     * and loses the home as well.
+     *
+     * @return false if the home is not in the list, in which case nothing changes
+     */
+    public boolean removeHome(HomeBean homeBean){
+        if (mHomeBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < mHomeBeans.size(); i++) {
+            if (mHomeBeans.get(i) == homeBean) {
+                mHomeBeans.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
@@ -64,26 +85,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BodyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BodyViewHolder holder, int position) {
         HomeBean homeBean = mHomeBeans.get(position);
         holder.mFamilyNameTx.setText(homeBean.name);
-        // Position is kept in the tag and read back on click to pick the bean.
-        holder.mFamilyParentLl.setTag(position);
+        // The bean is looked up on click, since removeHome shifts rows without rebinding them.
         holder.mFamilyParentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
-                // setOnItemClickListener must be called before rows are tapped, since listener is
-                // used without a null check.
-                listener.itemClick(mHomeBeans.get(position));
+                HomeBean clicked = getHome(holder);
+                if (clicked != null) {
+                    // setOnItemClickListener must be called before rows are tapped, since listener
+                    // is used without a null check.
+                    listener.itemClick(clicked);
+                }
             }
         });
-        holder.mDelete.setTag(position);
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                listener.itemDeleteClick(mHomeBeans.get(position));
+                HomeBean clicked = getHome(holder);
+                if (clicked != null) {
+                    listener.itemDeleteClick(clicked);
+                }
             }
         });
     }
@@ -92,6 +115,14 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return mHomeBeans == null ? 0 : mHomeBeans.size();
+    }
+
+    /**
+     * Returns the home the row shows now, or null if the row is being removed or redrawn.
+     */
+    private HomeBean getHome(BodyViewHolder holder){
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mHomeBeans.get(position);
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder{
